When the duration scale changes while animations are playing, every child animation starts over. A child halfway through its play time jumps back to the beginning, even though only the speed was meant to change. That shows as a visible jerk on screen.

A change from one non-zero scale to another should leave each running animation at the play time it has reached and let it continue at the new speed. Starting from zero should remain the behaviour on the first frame, for children already waiting for a reset, and when the scale changes to or from zero.

The reset condition treats two situations alike. One is the first frame, when `startTimeNanos` is still `Long.MIN_VALUE`. The other is a frame on which the duration scale differs from the one stored in `fraction`. In both cases the start time becomes the current frame's `nanos` and every child gets `needsReset = true`. On the first frame that is right, because there is no progress to keep. On a scale change it throws away the progress of children that are already playing.

The loss happens in the child loop. A child with `needsReset` set takes `startOffsetNanos = scaledTime`, and its play time is `scaledTime - hh.startOffsetNanos`, so it is exactly zero on that frame. Take a child with offset 0, a start time of 1,000,000,000 ns and a scale of 1. If the scale becomes 0.5 on the frame at 1,400,000,000 ns, the child should be at a play time of 400,000,000 ns. Instead the start moves to 1,400,000,000, the scaled time is 0, the offset is 0 and the play time is 0. A frame 16,000,000 ns later then gives 32,000,000 ns, which is correct speed from the wrong position.

Some re-anchoring is still needed, because the scaled time is the whole elapsed time divided by the current scale. If I only stopped flagging the children, the time already played would be divided by the new scale as well. In the same example, 400,000,000 ns elapsed over 0.5 gives 800,000,000 ns, so the child would leap forward instead of back. Progress up to this frame has to be measured with the old scale, and progress after it with the new one.

So I keep moving the start time to `nanos`, and I correct the offsets of the running children. On the changing frame I compute the scaled time twice: once from the old start and old scale, once from the new start and new scale. Adding the new value minus the old one to `startOffsetNanos` leaves the play time on that frame unchanged. In the example the two scaled times are 400,000,000 and 0, so the offset becomes -400,000,000 and the play time stays at 400,000,000. The frame 16,000,000 ns later gives 432,000,000. A negative offset is harmless here, since the child loop only subtracts it.

I considered storing the last play time in each `ChildAnimation`, but that would add state to another class for something that can be derived from values already at hand. The old scale is in `fraction` until it is overwritten, and the old start is already held in `startNanos`. The one thing to be careful about is reading `lastFraction` before the new scale is stored. Both the correction and the normal path go through the same division helper, so the scaled time subtracted later on that frame is the same number the offset was corrected with.

Zero needs its own path. With an old scale of zero, dividing by it gives no usable play time, and with a new scale of zero the children jump to their targets. In both directions I keep flagging every child. Going from 0 to 1 therefore still gives a play time of zero on the first frame with the non-zero scale, exactly as it does now.

Individual children also differ. One that already has `needsReset` set when the scale changes has not been given an offset for its new run, so it must keep the flag and start from zero. A finished child has no progress worth carrying. The present code flags it along with the others, and I keep that, in case other code makes it run again and relies on the flag; whether any does still has to be checked.

A test should pin the example above: play time 400,000,000 on the frame where the scale goes from 1 to 0.5, then 432,000,000 on the frame 16,000,000 ns later. It should also cover a child with a non-zero offset, a child flagged for reset on the same frame as the change, and the transitions to and from zero. `AnimationLoop` constructs the action with the same four arguments as before, so nothing has to change there.

@@ -23,20 +23,28 @@
         val startNanos = animationState.startTimeNanos
         val tracker = animationState.animations
 
-        // Starting over happens on the first frame, while the start time is still Long.MIN_VALUE,
-        // or when the duration scale changed; every child is then flagged to rebase its own
-        // offset.
-        val shouldReset = (startNanos == Long.MIN_VALUE) ||
-            (fraction.element != FrameTiming.durationScale(animationSpec.coroutineContext))
-        if (shouldReset) {
+        // The start time moves to this frame on the first frame, while it is still Long.MIN_VALUE,
+        // or when the duration scale changed since the last frame.
+        val isFirstFrame = startNanos == Long.MIN_VALUE
+        val lastFraction = fraction.element
+        val currentFraction = FrameTiming.durationScale(animationSpec.coroutineContext)
+        if (isFirstFrame || lastFraction != currentFraction) {
             animationState.startTimeNanos = nanos
-            for (index in 0 until tracker.size) {
-                (tracker.content[index] as ChildAnimation).needsReset = true
+            if (isFirstFrame || lastFraction == 0f || currentFraction == 0f) {
+                // There is no play time to keep, so every child is flagged to start over.
+                for (index in 0 until tracker.size) {
+                    (tracker.content[index] as ChildAnimation).needsReset = true
+                }
+            } else {
+                // Only the speed changed, so running children continue from where they are.
+                carryPlayTimes(
+                    scaledTimeNanos(frameNanos - startNanos, lastFraction),
+                    scaledTimeNanos(frameNanos - nanos, currentFraction)
+                )
             }
-            fraction.element = FrameTiming.durationScale(animationSpec.coroutineContext)
+            fraction.element = currentFraction
         }
 
-        val currentFraction = fraction.element
         if (currentFraction == 0f) {
             // Without a duration scale every animation jumps to its target
             for (index in 0 until tracker.size) {
@@ -47,7 +55,10 @@
         } else {
             // Elapsed time is divided by the scale: with the start at 1,000,000,000 ns, a frame at
             // 2,000,000,000 ns and a scale of 0.5, the scaled time is 2,000,000,000 ns.
-            val scaledTime = ((frameNanos - animationState.startTimeNanos) / currentFraction).toLong()
+            val scaledTime = scaledTimeNanos(
+                frameNanos - animationState.startTimeNanos,
+                currentFraction
+            )
             var allDone = true
             for (index in 0 until tracker.size) {
                 val hh = tracker.content[index] as ChildAnimation
@@ -55,7 +66,8 @@
                     hh.parent.needsRefresh.value = false
                     if (hh.needsReset) {
                         hh.needsReset = false
-                        // A reset child starts its play time at zero from this frame.
+                        // A reset child starts its play time at zero from this frame. A child
+                        // carried over a scale change is not reset and keeps its own offset.
                         hh.startOffsetNanos = scaledTime
                     }
                     val playTimeNanos = scaledTime - hh.startOffsetNanos
@@ -70,4 +82,23 @@
             animationState.isRunning.value = !allDone
         }
     }
+
+    // Shifts the offset of each running child so that its play time on this frame is the same
+    // for the new scaled time as for the previous one. A child already waiting for a reset still
+    // starts at zero, and a finished child is flagged to start over if it ever runs again.
+    private fun carryPlayTimes(previousScaledTime: Long, newScaledTime: Long) {
+        val tracker = animationState.animations
+        for (index in 0 until tracker.size) {
+            val hh = tracker.content[index] as ChildAnimation
+            if (hh.isFinished) {
+                hh.needsReset = true
+            } else if (!hh.needsReset) {
+                hh.startOffsetNanos += newScaledTime - previousScaledTime
+            }
+        }
+    }
+
+    // The scale must not be zero.
+    private fun scaledTimeNanos(elapsedNanos: Long, scale: Float): Long =
+        (elapsedNanos / scale).toLong()
 }
